When a hall tab loads further pages, a room that is already listed can come back in a later page, because the order on the server may shift between two requests. The adapter then shows that room twice, once in each place. A room should have a single cell in the tab. If it comes back, it should keep its place and show the newer data, and only rooms that are really new should be added at the end. The same should hold for a full replacement list that names a room twice. Rooms without an id should stay as they are.

The adapter takes whatever it is handed as a plain run of rooms. setData clears the list and copies the argument in, and addData copies a page onto the end and announces an insert of data.size() items from the old size. Neither looks at which rooms are in the argument, so nothing stops a room from being held twice.

That matters because the hall is paged. The fragment that owns the adapter calls both setData and addData, so a tab's content is put together from several answers fetched at different moments. If a new room enters near the top between two requests, the rest probably shift down by one, and the last room of one page becomes the first room of the next. I infer that from how paging usually works; the adapter code only shows that such a repeat would go straight through.

Take 20 rooms with ids r1 to r20 at positions 0 to 19, and a second page of ten holding r20 to r29. Today start is 20, all ten are appended, and notifyItemRangeInserted(20, 10) is sent. r20 now sits at position 19 and again at position 20, and the footer is at 30. With the new behaviour r20 is replaced at position 19 and that cell is redrawn, r21 to r29 go to positions 20 to 28, the insert is announced as (20, 9), and the footer lands at 29.

The identity to compare is the room id. I don't want to rely on equals of IChatRoom, because two answers probably produce two separate objects for the same room and I can't assume the interface promises value equality. The id is only needed for equality and hashing, so I hold it as an Object in a map from id to position and don't tie the adapter to more than that.

For a repeat there are two choices: drop the incoming object, or put it where the old one is. Dropping is shorter, but it keeps the older answer even though a newer one has just arrived, so a renamed room would stay stale. Moving the room to its new place at the end would make a cell the user may be looking at jump away. Replacing in place gives fresh data without disturbing the order, at the price of one notifyItemChanged per repeated room.

I considered keeping the ids in a field next to rooms. getData hands out the very list the adapter holds, and the fragment passes that list on, so a caller could change it without the adapter knowing, and a stored index would then point at the wrong cells. Building the map from rooms at each call avoids that. It costs one pass over the list per page, which is small next to loading the page.

The notifications have to match the list exactly, or RecyclerView ends up with an inconsistent item count. So the insert count must be the growth of rooms, not data.size(). Only repeats below the old size need a change notification; a room named twice within the same new page is inside the inserted range and gets bound with its final object anyway. Since those refreshed positions all lie before the insert, they are valid both before and after it. If a page brings nothing new, no insert is sent at all.

Rooms with a null id need a decision. Treating null as an ordinary key would fold all of them into one cell and lose rooms that show today. I never store a null id in the map, so a lookup for one finds nothing and the room is simply appended, as it is now. setData goes through the same merging step after the clear, so a replacement list containing a room twice also ends with one cell, at the first place and with the last object. It still ends with a full redraw, so the refreshed positions don't matter there, and null data still leaves the list empty.

Callers will notice one thing: after addData, getData may have grown by less than the page size. If the fragment works out the next request from that size, the next page may overlap a little more, and the overlap is absorbed by the same rule. Whether any caller compares the growth with the page size to decide that the end is reached still has to be checked. A room that slips past because others were removed on the server is a different problem, which the adapter can't solve from what it is given.

A test should pin down the list and the notifications together. The example above should give 29 rooms, one change at 19 and one insert of nine at 20. A page made only of known rooms should give changes and no insert, a page of ten new rooms should still insert 20 to 29, and two rooms with null ids should both stay. For setData, a list of r1, r2, r1 should end as two rooms, with the second r1 object at position 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a hall tab's rooms and shows them as cells followed by one footer, so there are always
  * rooms.size() + 1 items and the footer sits at position rooms.size(). setData replaces the list,
- * addData appends a page with a range insert, and setLoadState stores the footer's state and
+ * addData appends the new rooms of a page with a range insert and refreshes the ones already
+ * listed, so a room id has one cell at most, and setLoadState stores the footer's state and
  * redraws only the footer. isFullSpan lets the layout give the footer a whole row. Tapping a room
  * cell enters that room through ChatRoomLauncher.start.
  */
@@ -23,7 +24,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
@@ -54,25 +57,35 @@
     }
 
     /**
-     * Replaces every room and redraws everything; null data leaves the list empty.
+     * Replaces every room and redraws everything; null data leaves the list empty. A room that
+     * data names twice gets one cell.
      */
     public void setData(List<IChatRoom> data) {
         rooms.clear();
         if (data != null) {
-            rooms.addAll(data);
+            mergeRooms(data);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty pages are ignored. The insert starts at the old size: with 20 rooms, adding 10
-     * inserts positions 20 to 29, and the footer moves from 20 to 30.
+     * Null or empty pages are ignored. Rooms that are already listed keep their position and are
+     * redrawn with the newer data; only the others are inserted. The insert starts at the old size:
+     * with 20 rooms, adding 10 new ones inserts positions 20 to 29, and the footer moves from 20 to
+     * 30. If one of the 10 is already listed, 20 to 28 are inserted and the footer moves to 29.
      */
     public void addData(List<IChatRoom> data) {
         if (data != null && !data.isEmpty()) {
             int start = rooms.size();
-            rooms.addAll(data);
-            notifyItemRangeInserted(start, data.size());
+            List<Integer> refreshed = mergeRooms(data);
+            // All of these lie before start, so the insert below does not shift them.
+            for (int position : refreshed) {
+                notifyItemChanged(position);
+            }
+            int added = rooms.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -82,6 +95,41 @@
      */
     public List<IChatRoom> getData() {
         return rooms;
+    }
+
+    /**
+     * Puts data into the list without sending a notification: a room whose id is already listed
+     * replaces the older entry in place, any other room goes to the end. Returns the positions of
+     * the replaced entries that were there before the call.
+     */
+    private List<Integer> mergeRooms(List<IChatRoom> data) {
+        // Built anew each time, because callers can change the list through getData.
+        Map<Object, Integer> positions = new HashMap<>();
+        int start = rooms.size();
+        for (int i = 0; i < start; i++) {
+            Object id = rooms.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        List<Integer> refreshed = new ArrayList<>();
+        for (IChatRoom room : data) {
+            Object id = room.getId();
+            // A null id is never stored, so rooms without an id are always appended.
+            Integer listed = positions.get(id);
+            if (listed == null) {
+                if (id != null) {
+                    positions.put(id, rooms.size());
+                }
+                rooms.add(room);
+            } else {
+                rooms.set(listed, room);
+                if (listed < start) {
+                    refreshed.add(listed);
+                }
+            }
+        }
+        return refreshed;
     }
 
     /** The footer fills the whole row. */
